Opening the fruit machine settings panel builds both pages at once, although only the rules are shown. The audio page gets its view inflated and goes through its whole lifecycle even when the player never opens that tab. Each page should come into being only when its tab is first opened, then be kept and reused for later switches. After the panel is re-created, the tab that was in view must come back, reusing whichever pages existed and never stacking duplicates. Closing the panel, the tab highlight and the way the host creates the panel should stay as they are.

On a fresh open, onViewCreated constructs both a FruitMachineRuleFragment and a FruitMachineAudioSettingFragment, adds both to fm_settings_content_root in one transaction, shows the first and hides the second. Hiding a fragment only affects the visibility of its view. The hidden audio page is still created, inflated and resumed alongside the rules page. A player who opens the panel, reads the rules and closes it has paid for a page that never appears.

The cause is that the rest of the code leans on both children always existing. The comment on selectTab says that both fields must already be set, and the method passes one to show and the other to hide without checking either. The restore path has the same assumption: it takes the early return only when ruleFragment and audioFragment are both non-null. Simply dropping the audio add would therefore break the first switch, where show would receive null.

It would break restoration as well. Suppose the panel held only the rules page and were then re-created. The present lookup would find "rule" and get null for "audio", fail the combined condition, and go on to construct and add a fresh rules page next to the restored one. Today this does not arise in ordinary use, because the two are added in a single transaction, but once pages are created on demand, having only one of them is the normal state. The creation, the switch and the restore have to change together.

I want one place that decides whether a page exists, and selectTab is the natural one, since every route to a visible page can go through it. It sets the highlight, looks for the page of the requested tab, creates and adds it if there is none, hides every other page that has been added, and shows the target. onViewCreated then has no add of its own. It finds what was restored, works out which tab to open and calls selectTab.

The smallest alternative is to keep the two typed fields and put a null check in each branch of selectTab. That works, but it repeats the create, add and remember sequence once per tab, with the tag strings spelled out in both the lookup and the add. I prefer a small private Tab enum that carries the tag and knows how to create its page, plus a map from Tab to the page added so far. The tag then lives in one spot, and the bare 1 and 2 in onClick become names. It also removes the oddity that any number other than 1 means audio.

Another option is to drop the remembered references and ask the FragmentManager by tag on every switch. I reject this because commitAllowingStateLoss only schedules the transaction. If the player taps audio and then rules before the first transaction has run, a tag lookup for "audio" still returns null, the second switch hides nothing, and both pages end up visible on top of each other. The map is filled at the moment the page is created, so the second switch knows about the audio page and queues its hide after its add.

Committing synchronously would close that gap too, but it would alter when the child transactions run, including the one issued from onViewCreated while the panel itself is still being set up. I see no reason to take that on. The asynchronous commit with tolerance for state loss stays, and so does its documented consequence that a late switch may be lost on restore.

That consequence combines well with lazy creation. If the first opening of the audio tab is committed after state is saved and the process is then re-created, the saved state holds a visible rules page and no audio page. The new onViewCreated finds one page, opens rules, and creates the audio page again when it is next asked for. Nothing is left half registered.

To decide which tab to open, I keep reading it from visibility, as the present code does through audioFragment.isHidden(). The loop goes over the tabs in order, records each page it finds, and lets a page that is not hidden name the tab. It starts from rules, so a fresh panel opens where it does now. If both pages are somehow visible, the later tab wins, which is audio, and that matches the present result when the audio page is not hidden. Saving the tab in a bundle would add a second source of truth that could disagree with the children.

The map is cleared at the start of the lookup. onViewCreated can run more than once on the same panel instance, and the references left from an earlier view may belong to children that the current child FragmentManager does not hold. The present code overwrites both fields from the lookup for what amounts to the same effect, so clearing keeps that property.

Take a fresh open. Under the present lines both lookups give null, two children are added, audio is hidden and currentTab becomes 1. Under the new lines both lookups give null, the map is empty, the opening tab is Tab.RULE, and selectTab adds one child under "rule". A tap on the audio button then finds currentTab different from Tab.AUDIO, adds a second child under "audio", hides the rules page and shows the new one. A further tap on rules adds nothing and only swaps visibility.

Now take a panel re-created while audio is in view. Both pages are restored, rules hidden and audio not. Today isHidden() is false for audio, so selectTab(2) runs. With the change the loop records both pages, ends on Tab.AUDIO and calls selectTab with it, which shows and hides the same pair. If the player has never left rules, only "rule" is restored, the loop ends on Tab.RULE, and still no audio page is built.

One small difference is that a fresh open now goes through selectTab, so sgj_bar_rule is set on the rules button from code and the audio button's background is cleared. Today the first open sets neither, so the layout probably already draws that initial look, and the visible result should be identical. What I do want to check is whether BaseAudioSettingFragment does anything on creation beyond filling its controls, such as applying a stored volume. If the game counts on that side effect, it has to move elsewhere. For the host nothing changes: FruitMachineFragment creates the panel with the no-argument constructor and implements SettingsCloseCallback, and both remain valid.

A test should run pending child transactions and count the children. After a fresh open there is exactly one, tagged "rule". After tapping audio there are two, with rules hidden, and going back and forth keeps the count at two. Tapping audio and then rules without running transactions in between must leave only rules visible. Re-creating the panel from either tab should bring that tab back, and re-creating it before audio is ever opened should still leave a single child.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings panel with two tabs, rules and audio, and each tab is a child fragment.
- * onViewCreated either reuses the children that the FragmentManager finds under the tags "rule"
- * and "audio" or adds both into one container. selectTab then shows one child, hides the other and
+ * onViewCreated reuses the children that the FragmentManager finds under the tags "rule" and
+ * "audio". selectTab creates a child when its tab is first opened, shows it, hides the other and
  * moves the nav highlight. The close button forwards to the parent fragment when that parent
  * implements SettingsCloseCallback.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,41 +23,71 @@
 
 import com.chika.live.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FruitMachineSettingsFragment extends Fragment implements View.OnClickListener {
 
     private View ruleNavButton;
     private View audioNavButton;
     /**
-     * Tab in view: 1 for rules and 2 for audio. It stays 0 until onViewCreated sets it.
-     */
-    private int currentTab;
-
-    private FruitMachineRuleFragment ruleFragment;
-    private FruitMachineAudioSettingFragment audioFragment;
-
-    /**
-     * Any value other than 1 selects audio. Both child fragment fields must already be set.
+     * Tab in view. It stays null until onViewCreated sets it.
+     */
+    private Tab currentTab;
+
+    /**
+     * Pages added so far. A tab that has not been opened yet has no entry.
+     */
+    private final Map<Tab, Fragment> pages = new EnumMap<>(Tab.class);
+
+    /**
+     * The tabs of the panel, each with the tag its page has in the child FragmentManager.
+     */
+    private enum Tab {
+        RULE("rule"),
+        AUDIO("audio");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        Fragment createPage() {
+            return this == RULE ? new FruitMachineRuleFragment() : new FruitMachineAudioSettingFragment();
+        }
+    }
+
+    /**
+     * Shows the page of the given tab, adding it on first use, and hides any other page.
      * commitAllowingStateLoss lets the switch run after state is saved, and the switch may then be
      * lost on restore.
      */
-    private void selectTab(int tab) {
-        Fragment target;
-        Fragment oldFrag;
-        if (tab == 1) {
-            target = ruleFragment;
-            oldFrag = audioFragment;
+    private void selectTab(Tab tab) {
+        if (tab == Tab.RULE) {
             // Both nav buttons use the same highlight drawable, and clearing the other button's
             // background marks the active tab.
             ruleNavButton.setBackgroundResource(R.drawable.sgj_bar_rule);
             audioNavButton.setBackground(null);
         } else {
-            target = audioFragment;
-            oldFrag = ruleFragment;
             audioNavButton.setBackgroundResource(R.drawable.sgj_bar_rule);
             ruleNavButton.setBackground(null);
         }
         currentTab = tab;
-        getChildFragmentManager().beginTransaction().show(target).hide(oldFrag).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Uses the map because a lookup by tag would miss a page whose add is still pending.
+        Fragment target = pages.get(tab);
+        if (target == null) {
+            target = tab.createPage();
+            pages.put(tab, target);
+            transaction.add(R.id.fm_settings_content_root, target, tab.tag);
+        }
+        for (Fragment page : pages.values()) {
+            if (page != target) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
     }
 
     @Override
@@ -73,13 +104,13 @@
                 break;
             case R.id.fm_settings_nav_rule:
                 // A tap on the tab already shown is ignored, so no redundant transaction runs.
-                if (currentTab != 1) {
-                    selectTab(1);
+                if (currentTab != Tab.RULE) {
+                    selectTab(Tab.RULE);
                 }
                 break;
             case R.id.fm_settings_nav_audio:
-                if (currentTab != 2) {
-                    selectTab(2);
+                if (currentTab != Tab.AUDIO) {
+                    selectTab(Tab.AUDIO);
                 }
                 break;
             default:
@@ -95,25 +126,23 @@
         audioNavButton = view.findViewById(R.id.fm_settings_nav_audio);
         ruleNavButton.setOnClickListener(this);
         audioNavButton.setOnClickListener(this);
-        // After re-creation the FragmentManager restores the children, so looking them up by tag
-        // first avoids adding a duplicate pair.
-        ruleFragment = (FruitMachineRuleFragment) getChildFragmentManager().findFragmentByTag("rule");
-        audioFragment = (FruitMachineAudioSettingFragment) getChildFragmentManager().findFragmentByTag("audio");
-        if (ruleFragment != null && audioFragment != null) {
-            // A hidden audio fragment means the rules tab was showing. selectTab also reapplies
-            // the highlight on the newly inflated buttons, and the return skips the add below.
-            selectTab(audioFragment.isHidden() ? 1 : 2);
-            return;
-        }
-        ruleFragment = new FruitMachineRuleFragment();
-        audioFragment = new FruitMachineAudioSettingFragment();
-        // Adds both children to the same container in one transaction, with rules visible and
-        // audio hidden, so later tab switches only toggle visibility.
-        getChildFragmentManager().beginTransaction().add(R.id.fm_settings_content_root, ruleFragment, "rule")
-                .add(R.id.fm_settings_content_root, audioFragment, "audio")
-                .show(ruleFragment).hide(audioFragment).commitAllowingStateLoss();
-        // Set directly because the transaction above already chose the visible child.
-        currentTab = 1;
+        // After re-creation the FragmentManager restores the children that had been added, so
+        // looking them up by tag first avoids adding a duplicate.
+        pages.clear();
+        Tab openTab = Tab.RULE;
+        for (Tab tab : Tab.values()) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(tab.tag);
+            if (page == null) {
+                continue;
+            }
+            pages.put(tab, page);
+            // The page that is not hidden belongs to the tab that was in view.
+            if (!page.isHidden()) {
+                openTab = tab;
+            }
+        }
+        // Also applies the highlight on the newly inflated buttons.
+        selectTab(openTab);
     }
 
     @Nullable
